The SSO sign-in test runs against a server that answers 200 to every request, whatever cookie it carries, and it covers only a web view holding a single accepted session cookie. A sign-in that ignored the server's verdict, or lost the session among the page's other cookies, would pass unnoticed. Make the server turn away auth requests that lack the signed-in session. Then cover two more sign-ins: one where the page leaves further cookies beside the session, and one where the server refuses the session and the main flow must stay closed. Keep every existing check.

The test drives the end of an SSO sign-in. It puts `sap=sso-token` into the web view's `CookieManager`, runs `SaveSsoCookiesCoroutine` for the frontend's root, and then checks three things: the cookie is in the `PersistentCookieJar`, `/auth/init` and `/auth/next` were called with it, and the last navigation command is a `Replace` with the main flow's screen. That is a sound check of the straight path, but it is the only path there is.

The cause of the gap is the `HttpServer` handler. Its comment says that it answers as a server does for a session that the SSO page signed in, yet it calls `sendResponseHeaders(200, ...)` without looking at the cookie. The cookie is only written to `requests`. So the server's acceptance plays no part in the outcome, and no case can ask what the app does when a session is turned down.

Two inputs show this. With `sap=sso-token` in the web view, the present handler answers 200 to both auth calls, which is right. With `sap=refused-token` it would also answer 200 to `/auth/init`, because nothing in it compares the value. Once the handler checks the session, the first input still gets 200 twice, while the second gets 401 on any path that starts with `/auth/`.

I considered a mutable flag on the test class that says whether the server accepts. Deciding by the cookie is better, because the server then behaves like a real one, and the straight path gets stricter at no cost: if `/auth/next` went out without the session, the server itself would refuse it. The accepted value lives in one property, `session`, which both the handler and the cases use.

The comparison has to be on whole cookies. The handler splits the `Cookie` header at `"; "` and looks for `sap=sso-token` among the parts, so a header such as `theme=dark; sap=sso-token; lang=en` is accepted, while a longer value that merely begins with the same text is not. A request without the header gives null from `getFirst`, which `orEmpty()` turns into an empty string, so on an auth path it is refused. The recorded line keeps its form, including the text `null` for a missing header.

I limit the refusal to paths under `/auth/`. The existing check filters `requests` by that prefix, which suggests that the app may send other calls to the same server, and a 401 on one of those could set off behaviour that has nothing to do with this sign-in. Those calls keep getting 200 with the same `{}` body.

The second gap is on the web view's side. A real SSO page probably leaves more than its session cookie behind, such as a theme or a language, and `CookieManager` hands back all cookies of a URL in one string. Code that read only the first pair of that string would pass today, since the session is the only pair. Placing the session between `theme=dark` and `lang=en` means that taking only the first or only the last pair fails. I expect the production code to handle the list, but that remains to be confirmed by running the case.

For that case I do not compare the full recorded lines. Whether the other cookies should also travel to the API is not something this test has grounds to decide, nor is their order. It pins the two paths in order and requires the session in each request's cookies. The straight case keeps its exact list, `/auth/init sap=sso-token` followed by `/auth/next sap=sso-token`, so nothing is loosened there.

The refused case needs care in two respects. First, an assertion that something does not happen can pass simply because nothing ran, so it also requires the first auth request to be `/auth/init sap=refused-token`, which proves that the session reached the server. Second, I do not know whether the refusal comes out of the coroutine as an exception or is dealt with before that. The case therefore wraps the sign-in in `runCatching` and idles the main looper once more, so that any queued navigation command arrives before the check. It then requires that no `Replace` carries the main flow's screen, and leaves open whatever else the app shows.

Three cases need the same setup, so the body of the present test becomes a helper, `reachRoot`, which takes the web view's cookies and stops after the looper has idled. `commands` and `mainFlow` become properties, because the cases read them after the helper returns. The checks on the jar and on the last command move into `assertSignedIn` with their conditions unchanged, as both successful cases need them. Copying the router and scope setup into each case would be the alternative, but it would bury the one thing that differs, namely the cookies.

JUnit creates a new instance for each case, so every case gets its own server, request list and command list. The `@After` method removes the registered factory and the web view's cookies and resets Toothpick, which matters more now that several cases follow one another. State held elsewhere in static objects, for example by `AndroidKeyStoreStandIn.install()`, probably tolerates being set up repeatedly, but that is worth confirming by running the class as a whole and not only case by case.

No new import is needed, because `assertTrue` with `none` expresses the negative check. The class comment gets a sentence on the refused session, since it describes only the successful ending, and the server's comment now states what is accepted and what is not. No production code is involved. If the case with several cookies or the refused one fails, that points at a real fault in the sign-in, and the answer is to mend the sign-in and not to soften the case.

@@ -43,20 +43,29 @@
 
 /**
  * The end of an SSO sign-in: when the web page reaches the app's root, the session cookie the page got is kept for the
- * API, the sign-in is completed (auth/init, auth/next) with it, and the main flow opens.
+ * API, the sign-in is completed (auth/init, auth/next) with it, and the main flow opens. A session that the server
+ * refuses leaves the main flow closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
 class SsoSignInTest {
     private val app = RuntimeEnvironment.getApplication()
     private val requests = CopyOnWriteArrayList<String>()
+    private val commands = CopyOnWriteArrayList<Command>()
+    private val mainFlow = object : Screen {}
 
-    // Answers as a server does for a session that the SSO page signed in.
+    // The session cookie that the SSO page signed in.
+    private val session = "sap=sso-token"
+
+    // Answers as a server does: the auth requests are accepted with the signed-in session only, and refused without it.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("Cookie")
+            val path = exchange.requestURI.path
+            val cookies = exchange.requestHeaders.getFirst("Cookie")
+            requests += "$path $cookies"
+            val refused = path.startsWith("/auth/") && session !in cookies.orEmpty().split("; ")
             val body = "{}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (refused) 401 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -98,31 +107,63 @@
         server.stop(0)
     }
 
-    @Test
-    fun theSsoPagesSessionSignsTheAppIn() {
+    /** Lets the SSO page reach the app's root with [cookies], each a name=value pair, in the web view. */
+    private fun reachRoot(vararg cookies: String) {
         val appRouter = Router()
-        val commands = CopyOnWriteArrayList<Command>()
         Cicerone.create(appRouter).getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(applied: Array<out Command>) {
                 commands += applied
             }
         })
-        val mainFlow = object : Screen {}
         NavigationRegistry.factories[Destination.MainFlow::class] = { mainFlow }
         // The SSO page's scope, inside the auth flow.
         val viewModel = Toothpick.openScopes("app scope", this).installModules(module {
             bind(FlowRouter::class.java).withName(AuthFlowRouter::class.java).toInstance(FlowRouter(appRouter))
         }).getInstance(SsoWebViewModel::class.java)
         // What the SSO page left in the web view.
-        CookieManager.getInstance().setCookie("$frontend/", "sap=sso-token; Path=/")
+        cookies.forEach { CookieManager.getInstance().setCookie("$frontend/", "$it; Path=/") }
 
         runBlocking { SaveSsoCookiesCoroutine(viewModel, "$frontend/").invoke() }
         // The router hands its commands on through the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    private fun authRequests() = requests.filter { it.startsWith("/auth/") }
+
+    /** The session cookie is kept for the API, and the main flow is the last screen opened. */
+    private fun assertSignedIn() {
         val jar = appScope.getInstance(PersistentCookieJar::class.java)
         assertTrue(jar.loadForRequest("$api/auth/next".toHttpUrl()).any { it.name == "sap" && it.value == "sso-token" })
-        assertEquals(listOf("/auth/init sap=sso-token", "/auth/next sap=sso-token"), requests.filter { it.startsWith("/auth/") })
         assertEquals(mainFlow, (commands.last() as Replace).screen)
     }
+
+    @Test
+    fun theSsoPagesSessionSignsTheAppIn() {
+        reachRoot(session)
+
+        assertSignedIn()
+        assertEquals(listOf("/auth/init sap=sso-token", "/auth/next sap=sso-token"), authRequests())
+    }
+
+    @Test
+    fun theSessionIsFoundAmongThePagesOtherCookies() {
+        reachRoot("theme=dark", session, "lang=en")
+
+        assertSignedIn()
+        // Whether the other cookies go along is left open; the session has to be in both requests.
+        val sent = authRequests().map { it.substringBefore(' ') to it.substringAfter(' ').split("; ") }
+        assertEquals(listOf("/auth/init", "/auth/next"), sent.map { it.first })
+        assertTrue(sent.all { (_, cookies) -> session in cookies })
+    }
+
+    @Test
+    fun aRefusedSessionDoesNotOpenTheMainFlow() {
+        // Whether the refusal is thrown on to here or handled before is left open: the main flow stays closed either way.
+        runCatching { reachRoot("sap=refused-token") }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The session did reach the server, so it is the refusal that keeps the main flow closed.
+        assertEquals("/auth/init sap=refused-token", authRequests().first())
+        assertTrue(commands.none { it is Replace && it.screen == mainFlow })
+    }
 }
